The card layout already has a none view, but the adapter hides it on every bind, so a user who has applied a text style cannot pick "no style" from the list. Let a screen opt in by setting onNoneClick. A none card then comes first, reports its tap there, and shows as selected once tapped, with linkSelect equal to LINK_NONE. A screen may also assign LINK_NONE beforehand to open with that card selected. Template links and the positions given to onItemClick must not shift, and screens that don't opt in must see no difference.

The bind code sets llViewItem to VISIBLE and llViewNone to GONE for every position, and its own comment says each position is therefore shown as a template. The holder looks up llViewNone all the same. The card has a place for a "no style" choice that can never appear, and that is the gap I want to close.

The consequence for a user is simple. Every card leads to onItemClick with a JSON link and a texture link, so a tap can only swap one style for another. If a screen wants to offer a way back to plain text, it has to put that control somewhere outside the list, away from the other choices.

The card has to be opt-in. Some screens probably rely on the list being templates only, and an extra card whose tap nobody handles would be worse than none. So I tie the card's presence to its handler: while onNoneClick is null there is no card, and once it is set the card exists and has something to call. That avoids a separate flag that could disagree with the callback.

I make it a settable property rather than a constructor argument. onItemClick is probably passed when the adapter is built, quite possibly as a trailing lambda, and another argument placed before or after it could break such calls. A property that starts as null leaves construction alone. It also lets a screen offer the card only once there is a style to remove.

Reusing onItemClick for the none card is the other obvious route, for instance with blank links or a position of -1. I reject it because a handler written for templates would probably try to fetch whatever link it receives. A separate callback with no arguments says exactly what happened, and existing handlers never have to recognise a special value.

The delicate part is the index. At present position i builds its three links with i + 1, so position 0 uses index 1. With a card in front, that arithmetic would skip the first template and ask for one past the end. I therefore derive a templatePosition, which is i - 1 when the none card is there and i otherwise, and build all three links from templatePosition + 1.

Take a list whose total is 3. Today getItemCount returns 3, positions 0, 1 and 2 use indexes 1, 2 and 3, and a tap on the last card hands 2 to onItemClick. With onNoneClick set, the count is 4, position 0 is the none card, and positions 1, 2 and 3 use indexes 1, 2 and 3. A tap on the last card still hands over 2, because the callback now gets templatePosition. Without onNoneClick, every one of those values is as it is today.

Two kinds of position now exist, and I want them kept apart. onItemClick speaks of templates, so its number must not depend on whether the extra card is present. positionSelect feeds notifyItemChanged, so it has to stay an adapter position and count the none card. In the example above, tapping the last template reports 2 but leaves positionSelect at 3. The comment on positionSelect should say so, since the two numbers used to coincide.

Selection is held in linkSelect, and the none card has no link of its own. I give it a named value, LINK_NONE, which a tap stores and the card compares against. Treating the initial value of linkSelect as "none selected" would be shorter, but it would blur "nothing chosen yet" with "no style chosen" and highlight the card before anyone has touched it. A named constant also gives a screen something explicit to assign when it wants the card selected from the start.

That last possibility exposes a refresh problem. If a screen assigns only linkSelect, positionSelect is still -1, so a later tap on a template would rebind the new position and -1, and the none card would keep its highlight. Its place is always 0, so setItemSelect can simply rebind position 0 whenever the card exists. The card loads no cover, which makes the extra rebind cheap. A template preselected through linkSelect alone has the same weakness today; I leave that as it is, because its position isn't known here.

Setting or clearing the handler while the list is on screen moves every template by one place. The setter therefore shifts positionSelect with it, unless it is still -1. If the none card itself was selected and then goes away, 0 becomes -1, which is already the "no previous card" value. I use notifyDataSetChanged rather than a single insert or remove, because each click listener captures its adapter position at bind time and an unmoved listener would then refresh the wrong card. Swapping one handler for another changes no positions, so the setter returns early there, and the tap reads onNoneClick at the moment it happens.

Recycling matters in both directions. A holder that last showed a template may have a cover on display or still loading, so the none card clears coverTarget, drops the reference and resets the image, just as a template bind does before loading. A holder that last showed the none card gets both visibilities set again by the template path, along with a fresh click listener. The size assignments run before the branch, so the none card has the same width and height as its neighbours.

The count keeps its present behaviour for a missing total: total!! still throws, with or without the extra card. A total of 0 with the handler set gives a list of one, the none card alone, which seems right to me. One thing still has to be checked in item_text_style: viewSelect must not sit inside llViewItem, or hiding the template view would hide the none card's highlight too.

A test should pin the opt-out case first: no handler, total 3, count 3, and a tap on position 0 reporting 0. With the handler set, it should check a count of 4, a first template that still uses index 1 and reports 0, and a none tap that calls only onNoneClick and leaves linkSelect equal to LINK_NONE. Two further cases are worth having: LINK_NONE assigned beforehand followed by a template tap, which must rebind position 0, and the handler being cleared after a selection, which must move positionSelect back by one.

@@ -4,6 +4,8 @@
  * the JSON and texture links for that index, and tapping a card passes them with its position to
  * onItemClick. Selection is held as the tapped card's JSON link, and a card shows viewSelect when
  * its own JSON link equals it. positionSelect only tells setItemSelect which two cards to rebind.
+ * While onNoneClick is set, a none card without links comes before the templates. Tapping it calls
+ * onNoneClick instead, and the position passed to onItemClick still counts templates only.
  */
 package g3.version2.text.adapter
 
@@ -39,14 +41,32 @@
 
     /**
      * Only used to find the previously selected card so it can be refreshed; it holds -1 before
-     * the first tap.
+     * the first tap. It is an adapter position, so it counts the none card when there is one.
      */
     var positionSelect = -1
     /**
-     * Holds the JSON link of the last tapped card, and every card whose JSON link equals it is
-     * drawn as selected.
+     * Holds the JSON link of the last tapped template, and every card whose JSON link equals it is
+     * drawn as selected. It holds LINK_NONE when the none card is the selected one.
      */
     var linkSelect = ""
+    /**
+     * Called when the none card is tapped. The card is shown in front of the templates only while
+     * this is set.
+     */
+    var onNoneClick: (() -> Unit)? = null
+        set(value) {
+            val hadNoneCard = hasNoneCard()
+            field = value
+            if (hadNoneCard == hasNoneCard()) {
+                return
+            }
+            // Every template moves by one place, so the remembered position moves along. Taking
+            // away a selected none card leads back to -1.
+            if (positionSelect >= 0) {
+                positionSelect += if (hasNoneCard()) 1 else -1
+            }
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolderBubble {
         val view =
@@ -59,15 +79,22 @@
             viewHolder.rootView.layoutParams.width = widthItem
             viewHolder.rootView.layoutParams.height = heightView
 
-            // The none view is hidden on every bind, so each position is shown as a template.
+            // The none card takes position 0 when there is one, and the templates follow it.
+            if (hasNoneCard() && i == 0) {
+                bindNoneCard(viewHolder)
+                return
+            }
+
+            // A recycled holder may have been the none card, so both views are set on every bind.
             viewHolder.llViewItem.visibility = View.VISIBLE
             viewHolder.llViewNone.visibility = View.GONE
 
-            // Adapter positions are 0-based but the links use i + 1, so position 0 loads the
-            // template at index 1.
-            val link = APIFactory.getLinkDownloadCoverTextStyle(textStyle, listDatumTemplate, i + 1)
-            val linkJson = APIFactory.getLinkDownloadJsonTextStyle(textStyle, listDatumTemplate, i + 1)
-            val linkTexture = APIFactory.getLinkDownloadTextureTextStyle(textStyle, listDatumTemplate, i + 1)
+            // Template positions are 0-based but the links use templatePosition + 1, so template
+            // position 0 loads the template at index 1.
+            val templatePosition = if (hasNoneCard()) i - 1 else i
+            val link = APIFactory.getLinkDownloadCoverTextStyle(textStyle, listDatumTemplate, templatePosition + 1)
+            val linkJson = APIFactory.getLinkDownloadJsonTextStyle(textStyle, listDatumTemplate, templatePosition + 1)
+            val linkTexture = APIFactory.getLinkDownloadTextureTextStyle(textStyle, listDatumTemplate, templatePosition + 1)
 
             // Cleared first so a recycled holder does not show the previous cover while the new
             // one loads; its earlier load is cancelled, so that cover can't arrive later.
@@ -88,7 +115,8 @@
             // The order is callback, then linkSelect, then a rebind of the new and old positions,
             // so both cards redraw against the new selection.
             viewHolder.rootView.setOnClickListener {
-                onItemClick.invoke(linkJson,linkTexture,i)
+                // The template position is passed, so it is the same with or without the none card.
+                onItemClick.invoke(linkJson,linkTexture,templatePosition)
                 linkSelect = linkJson
                 setItemSelect(i)
             }
@@ -105,12 +133,43 @@
         positionSelect = position
         notifyItemChanged(position)
         notifyItemChanged(oldPosition)
+        // The none card may have been selected through linkSelect alone, in which case oldPosition
+        // does not point to it.
+        if (hasNoneCard()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun hasNoneCard(): Boolean {
+        return onNoneClick != null
+    }
+
+    private fun bindNoneCard(viewHolder: ViewHolderBubble) {
+        viewHolder.llViewItem.visibility = View.GONE
+        viewHolder.llViewNone.visibility = View.VISIBLE
+
+        // A recycled holder may still show or load a template cover, which this card never uses.
+        Glide.with(activity).clear(viewHolder.coverTarget)
+        viewHolder.coverTarget = null
+        viewHolder.imageView.setImageBitmap(null)
+
+        viewHolder.rootView.setOnClickListener {
+            onNoneClick?.invoke()
+            linkSelect = LINK_NONE
+            setItemSelect(0)
+        }
+        if (linkSelect == LINK_NONE) {
+            viewHolder.viewSelect.visibility = View.VISIBLE
+        } else {
+            viewHolder.viewSelect.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
         // The count comes from the template list's total rather than from a loaded list, and a
         // null total throws here.
-        return listDatumTemplate.total!!
+        val templateCount = listDatumTemplate.total!!
+        return if (hasNoneCard()) templateCount + 1 else templateCount
     }
 
     /**
@@ -135,4 +194,11 @@
             llViewItem = view.findViewById(R.id.llViewItem)
         }
     }
+
+    companion object {
+        /**
+         * The value of linkSelect while the none card is selected; it is not a link to load.
+         */
+        const val LINK_NONE = "none"
+    }
 }
